In LoadGroupThemeUseCase, resolveThemeColors does two jobs in one body. It loads the group theme and builds the colors, and it also decides what happens when something throws. The ordinary "no theme" exits are non-local returns from inside a `return try` expression, so a reader has to work out which results come from the try value and which leave the function directly.

Please separate the normal loading path from the exception handling so that each can be read on its own. This is a pure refactor: results, log messages, cancellation behaviour and the constructor must stay as they are.

resolveThemeColors is declared as `return try { ... }`, so the function's result is meant to be the value of the try expression. Within the try block, only the last expression, the CommunityThemeColors construction, is delivered that way; the null that ends the generic catch clause is the other value of the try expression. The three ordinary exits, for a blank group id, for a response with GraphQL errors and for an absent groupTheme, are each a `return null` that jumps out of the enclosing function from inside the expression. The function therefore produces its result in two different ways, and the difference has no meaning for the caller.

The cause is that two concerns share one body. One is the sequence of steps: get the id, request the theme, check the response, parse the colors. The other is the policy that the KDoc states, namely that failures other than cancellation become null so that invoke still has a value to store. That policy sits in the catch clauses at the far end of the function, and everything in between is indented one level deeper only because of it. The KDoc on the whole function also describes only the failure policy and says nothing about the ordinary null cases.

I want to split the function along that line. A new private suspend function, fetchThemeColors, holds the steps in a plain block body, where an early `return null` is the normal idiom. resolveThemeColors keeps its name, its return type and its catch clauses, and its try block shrinks to a single call to fetchThemeColors. The existing KDoc stays with resolveThemeColors, because it still describes exactly that function. fetchThemeColors gets its own KDoc, which lists the three null cases and says that exceptions are left to resolveThemeColors.

I considered keeping one function and turning the early exits into nested if/else expressions, so that every path would yield the try value. That would remove the non-local returns, but it would nest the request inside the blank check and the color construction inside two more conditions, which reads worse than today. I also considered runCatching, but it catches every Throwable, including cancellation and Errors, so I would have to rethrow by hand what the dedicated CancellationException clause already handles clearly.

With the steps in their own function, the groupTheme check can shrink as well. Today the value is assigned and then compared with null in a separate block that only returns null. `?: return null` on the assignment says the same thing in one line, and groupTheme is still non-null afterwards for the four property reads. I keep the blank id check as a braced block, since it carries a comment about skipping the request. The four parseHslColor calls also stay spelled out: each pairs one theme string with one named color, and the comment about parsing each color on its own depends on that.

Two inputs show that the results hold. If getCommunityGroupId gives "", the present code returns null straight from inside the try and never calls getGroupTheme. In the new code fetchThemeColors returns null at the same check, again before the request, and that null becomes the value of the try in resolveThemeColors. If the response has two errors with the messages "not found" and "denied", both versions log "LoadGroupThemeUseCase: GraphQL errors: not found; denied" and give null. When hasErrors() is true but errors is null, the text after the prefix is still "unknown".

Exceptions need the most care. Every call that sits inside the try today, from getCommunityGroupId through getGroupTheme to the parsing, still runs inside it, because fetchThemeColors is called from within that try block and catches nothing itself. A CancellationException raised while the request is suspended passes through fetchThemeColors and reaches the same first catch clause, ahead of the generic one. Any other exception reaches the generic clause as before. The only difference is one extra frame in a stack trace.

Nothing outside the class has to follow. Both functions are private, and the generated factory builds the class from the same five constructor arguments, which do not change. DmConversationViewModel and PostDetailsViewModel have the use case injected, so they should not notice anything.

Since no behaviour changes, any existing tests should pass untouched. The cases worth pinning through invoke are a blank id that gives null without a request, a response with errors that gives null even when it also carries a theme, and an absent groupTheme that gives null. Beyond those, one malformed string should null only its own color, an ordinary exception from getGroupTheme should give null, and a CancellationException should propagate. The last two matter most, because they show that an exception from the request still becomes null and that cancellation still propagates after the split.

@@ -24,38 +24,43 @@
 ) {
 
     /**
+     * Gives null for a blank group id, GraphQL errors or an absent theme. Exceptions are left to
+     * resolveThemeColors.
+     */
+    private suspend fun fetchThemeColors(): CommunityThemeColors? {
+        val groupId = groupIdUseCase.getCommunityGroupId()
+        // A blank id skips the request entirely.
+        if (groupId.isBlank()) {
+            return null
+        }
+
+        val response = graphQLRepository.getGroupTheme(groupId)
+
+        if (response.hasErrors()) {
+            val errorMessage = response.errors?.joinToString("; ") { it.message } ?: "unknown"
+            Logger.error("LoadGroupThemeUseCase: GraphQL errors: $errorMessage")
+            return null
+        }
+
+        val groupTheme = response.data?.group?.groupTheme ?: return null
+
+        // Each color is parsed on its own, so one malformed or missing string nulls only that
+        // field.
+        return CommunityThemeColors(
+            primary = hslColorParseUseCase.parseHslColor(groupTheme.primary),
+            primaryForeground = hslColorParseUseCase.parseHslColor(groupTheme.primaryForeground),
+            darkPrimary = hslColorParseUseCase.parseHslColor(groupTheme.darkPrimary),
+            darkPrimaryForeground = hslColorParseUseCase.parseHslColor(groupTheme.darkPrimaryForeground)
+        )
+    }
+
+    /**
      * Non-cancellation failures become null rather than propagating, so invoke still has a value
      * to store.
      */
     private suspend fun resolveThemeColors(): CommunityThemeColors? {
         return try {
-            val groupId = groupIdUseCase.getCommunityGroupId()
-            // A blank id skips the request entirely.
-            if (groupId.isBlank()) {
-                return null
-            }
-
-            val response = graphQLRepository.getGroupTheme(groupId)
-
-            if (response.hasErrors()) {
-                val errorMessage = response.errors?.joinToString("; ") { it.message } ?: "unknown"
-                Logger.error("LoadGroupThemeUseCase: GraphQL errors: $errorMessage")
-                return null
-            }
-
-            val groupTheme = response.data?.group?.groupTheme
-            if (groupTheme == null) {
-                return null
-            }
-
-            // Each color is parsed on its own, so one malformed or missing string nulls only that
-            // field.
-            CommunityThemeColors(
-                primary = hslColorParseUseCase.parseHslColor(groupTheme.primary),
-                primaryForeground = hslColorParseUseCase.parseHslColor(groupTheme.primaryForeground),
-                darkPrimary = hslColorParseUseCase.parseHslColor(groupTheme.darkPrimary),
-                darkPrimaryForeground = hslColorParseUseCase.parseHslColor(groupTheme.darkPrimaryForeground)
-            )
+            fetchThemeColors()
         } catch (e: CancellationException) {
             // Cancellation is rethrown ahead of the generic catch, so a cancelled coroutine is not
             // logged as a failure or turned into null.
